When the file browser has nothing to list, the user cannot tell why: storage that cannot be read and a folder with no visible files both end in the same empty view. Tapping a folder that cannot be read does nothing at all, so the tap looks lost. Please have the screen always say, above the list, how many folders and files are on display, that there is nothing to show, or why storage cannot be listed. Tapping an unreadable folder should bring up a short message. Browsing, scroll restoring and what the host activity receives must stay as they are.

The fragment has three moments at which it learns something about a folder, and at each of them it keeps part of that knowledge to itself. At start-up, listFiles on the storage root may return null; the code then skips the list update and leaves the empty view on screen. On a tap, listFiles may return null too, and the handler simply returns. When a tapped folder lists fine but has no entries, the adapter gets null. The user sees an empty view in the first and last case and nothing whatsoever in the second.

The cause is that the screen has only two ways to speak: rows, or the one empty view. That view is the same whatever led to it, so a missing permission on the storage root looks just like a folder without files. These call for different actions, because one can be fixed in the system settings and the other needs no fixing.

I want a line of text that always describes the folder on screen. A status line above the list fits, because it stays visible whether the ListView shows rows or gives way to its empty view. It can carry the counts in the ordinary case and the reason in the failing one.

The code suggests one alternative, which is to change the text inside the view that emptyViewStub inflates. I would have to know the ids in that layout, and the layout is probably used by other screens. It would also say nothing when there are rows. A ListView footer is another candidate, but the ListView is hidden whenever the empty view takes over, so a footer would vanish in exactly the cases that matter. A header row has that flaw as well, and it would shift the position that the tap handler passes to adapter.getItem.

So I wrap the inflated fragment_group view in a vertical LinearLayout, with the status line first and the inflated view taking the remaining height through a weight of 1. The name fragment_group suggests that the layout serves a group screen too, so building the line in code keeps that screen out of it. The findViewById calls still run on the inflated view and find the same list and stub.

The wrapper needs care with layout params. The inflated view gets its params from the container, and once it is wrapped, it is the wrapper that the container places. I hand those params to the wrapper and give the inner view LinearLayout params of its own. If the container is null, the inflated view has no params, and setLayoutParams rejects null, so the hand-over happens only when there are some.

The counts come from the same array that fills the list. A folder whose listing yields 3 folders and 12 files shows its 15 rows today with no summary; with the new line it also reads "3 个文件夹，12 个文件". A folder with no entries still passes null to the adapter, and the line reads "没有可显示的文件".

That last wording is deliberate. The listing goes through fileFilter, which drops hidden entries, so a folder holding only hidden files arrives as an empty array. Calling it an empty folder would be wrong for that input. Saying that there are no files to show is true in both cases, and the counts likewise cover only what is on display.

For the storage root, a null listing gets one of two texts. If Environment.getExternalStorageState reports mounted or mounted read-only, the storage is there but cannot be listed, and the likeliest reason is a missing permission, so the line says it is unreadable and suggests checking the storage permission. For any other state, such as removed, that advice would mislead, and the line says that the storage device is not ready. Today both inputs give the same empty view with no explanation.

A tap on an unreadable folder is different, because the fragment stays where it is. The status line describes currentDir, which does not change, so writing the failure there would replace a correct description of the rows still on screen. A short Toast suits a failed action better. With such a folder, the present handler returns silently; the new one shows "该文件夹不可读" and then returns just the same, with no call to handleResult. The wording is already in the comment at that spot.

Moving up has to refresh the line as well. The host calls navigateTo with the parent of currentDir, so without a call there the counts of the child folder would stay above the parent's rows. I place the call after the adapter update and before the saved scroll position is applied. A target that cannot be listed still fails earlier, at Arrays.asList, so the requirement that it be listable is neither loosened nor tightened.

Counting costs one isDirectory call per entry on the main thread. The listing and sorting already happen there for the same entries, so I accept it rather than bring in background work for a single line of text. The sort works in place on the array behind the list, but order has no bearing on a count.

The texts sit in constants at the top of the class, except for the count line, which is put together from two numbers. String resources would be the better home if the app gets translated, and moving them later is simple. They are in Chinese, in line with the file's own comments; that the rest of the interface is Chinese too is probable and worth a glance. The colours are fixed as a pair, dark grey on light grey, so the line stays legible under any theme. I leave it free to wrap, since the permission text could otherwise be cut off at a large font size.

A test should pin the status text for a mixed folder, a folder with only hidden files, and a null root listing in both a mounted and a removed state. It should also check that tapping an unreadable folder leaves currentDir and the status line alone, and that navigateTo brings back the parent's counts. On a device, I would look at how the line sits under whatever the host draws above the fragment, because the host may already show the folder's path there; the line leaves the path out partly for that reason.

@@ -4,7 +4,8 @@
  * folder to the host QDFilesActivity through handleResult; tapping a file reports the file.
  * currentDir tracks the folder on screen, and scrollPositions keeps a "position;top" string for
  * each folder path, saved when scrolling stops and restored by navigateTo. The host must be a
- * QDFilesActivity, because it is cast without a check.
+ * QDFilesActivity, because it is cast without a check. A status line above the list counts the
+ * folders and files on screen, or says why there is nothing to list.
  */
 package com.qd.teamwork.fragment;
 
@@ -16,7 +17,10 @@
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qd.teamwork.R;
 import com.qd.teamwork.activity.QDFilesActivity;
@@ -39,6 +43,22 @@
 
     // 当前路径
     public File currentDir;
+
+    // 界面提示文字
+    private static final String TEXT_NOTHING_TO_SHOW = "没有可显示的文件";
+    private static final String TEXT_FOLDER_UNREADABLE = "该文件夹不可读";
+    private static final String TEXT_STORAGE_UNREADABLE = "存储空间不可读，请检查存储权限";
+    private static final String TEXT_STORAGE_NOT_READY = "存储设备未就绪";
+
+    // 状态栏样式，字号单位为sp，边距单位为dp
+    private static final int STATUS_TEXT_COLOR = 0xFF666666;
+    private static final int STATUS_BACKGROUND_COLOR = 0xFFF2F2F2;
+    private static final int STATUS_TEXT_SIZE = 13;
+    private static final int STATUS_PADDING_HORIZONTAL = 12;
+    private static final int STATUS_PADDING_VERTICAL = 6;
+
+    // 列表上方的状态栏，说明当前文件夹的内容或无法显示的原因
+    public TextView statusView;
 
     /**
      * 文件过滤器，显示所有文件和文件夹 ，过滤掉隐藏文件和文件夹
@@ -71,6 +91,7 @@
         List<File> list = Arrays.asList(files);
         CollectionUtils.sortFiles(list);
         adapter.updateList(list);
+        showFolderStatus(files);
         if (scrollPositions.containsKey(directory.getAbsolutePath())) {
             String position = scrollPositions.get(directory.getAbsolutePath());
             String[] split = position.split(";");
@@ -84,7 +105,70 @@
         View view = inflater.inflate(R.layout.fragment_group, container, false);
         listView = view.findViewById(R.id.lv_list);
         emptyViewStub = view.findViewById(R.id.view_stub);
-        return view;
+        statusView = createStatusView(inflater);
+
+        // The status line sits outside the list, so it stays visible when the empty view replaces
+        // the list.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the place in the container that the inflated layout asked for.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * 创建状态栏
+     */
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setTextSize(STATUS_TEXT_SIZE);
+        textView.setTextColor(STATUS_TEXT_COLOR);
+        textView.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        float density = textView.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(STATUS_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(STATUS_PADDING_VERTICAL * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    /**
+     * Describes the listed entries in the status line. Hidden entries are already filtered out, so
+     * an empty array means nothing to show rather than an empty folder.
+     */
+    private void showFolderStatus(File[] files) {
+        if (files.length == 0) {
+            statusView.setText(TEXT_NOTHING_TO_SHOW);
+            return;
+        }
+        int folderCount = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folderCount++;
+            }
+        }
+        int fileCount = files.length - folderCount;
+        statusView.setText(folderCount + " 个文件夹，" + fileCount + " 个文件");
+    }
+
+    /**
+     * Says in the status line why the storage root cannot be listed: it is mounted but unreadable,
+     * or it is not available at all.
+     */
+    private void showStorageStatus() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            statusView.setText(TEXT_STORAGE_UNREADABLE);
+        } else {
+            statusView.setText(TEXT_STORAGE_NOT_READY);
+        }
     }
 
     @Override
@@ -101,23 +185,27 @@
         emptyViewStub.setVisibility(View.VISIBLE);
         File[] files = currentDir.listFiles(fileFilter);
         // listFiles returns null when the root cannot be read; the list then stays empty and the
-        // empty view shows.
+        // empty view shows, while the status line gives the reason.
         if (files != null) {
             List<File> list = Arrays.asList(files);
             CollectionUtils.sortFiles(list);
             adapter.updateList(list);
+            showFolderStatus(files);
+        } else {
+            showStorageStatus();
         }
         listView.setOnItemClickListener(new MultiItemClickListener() {
             @Override
             public void OnMultiItemClickListener(AdapterView<?> parent, View view, int position, long id) {
                 Object fileObject = adapter.getItem(position);
                 File file = (File) fileObject;
-                // An unreadable folder, where listFiles is null, ignores the tap and leaves
-                // currentDir unchanged.
+                // An unreadable folder, where listFiles is null, only brings up a message. The
+                // list, the status line and currentDir stay unchanged.
                 if (file.isDirectory()) {
                     File[] files = file.listFiles(fileFilter);
                     if (files == null) {
                         // 该文件夹不可读
+                        Toast.makeText(getActivity(), TEXT_FOLDER_UNREADABLE, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     currentDir = file;
@@ -131,6 +219,7 @@
                         CollectionUtils.sortFiles(list);
                         adapter.updateList(list);
                     }
+                    showFolderStatus(files);
                 } else {
                     // 返回选中的文件路径
                     ((QDFilesActivity) getActivity()).handleResult(fileObject);
